Redrawing the consent quiz question is harder to follow than it should be. One function works out the same theme colours several times, goes back to the view model's state for each detail, and spells out the button's tint states among simple view assignments. Make the redraw read plainly, with each value obtained once, so later styling or answer changes are safer. The screen must look and behave exactly as it does today.

applyConfiguration does two jobs at once: it paints the screen from the theme and fills in the question with its stored answer. Along the way it repeats itself. theme.secondaryColor.color() is worked out three times, for the root, the footer and the button text, and theme.deactiveColor.color() twice, for the shadow and the disabled tint. viewModel.state is read three times: to find the question, to decide whether action1 is enabled, and to pass the selected answer to ConsentInfoAnswerAdapter. In the middle sits a ColorStateList built from two parallel arrays, which needs its own comment before a reader can tell that it only means one colour for disabled and another for everything else.

I want to take the state once at the top and the two repeated colours once after the theme. The locals keep the theme's own names, secondaryColor and deactiveColor, because the first is both a background and a text colour and a role-based name would be wrong in one of those places. primaryTextColor and primaryColorStart are each used once, so they stay inline. The tint moves into a small private function that takes two Int colours, and the remark about match order goes with it. I considered moving all the painting into a function that receives the theme, but that means naming the theme's type here for little gain; plain colours are enough.

Reading the state once also makes the redraw easier to reason about: the question, the enabled flag and the selected answer all come from the same read. Today nothing in the function itself changes the state between reads, so the result is probably identical. The tap callback does not read the state at all; it sends SetAnswer and enables the button directly, and that has to stay, since storing an answer publishes no update.

Take a question with id "q1" and a stored answer "a2". The present lines enable action1 because "q1" is in the answers, and hand "a2" to the adapter; the new lines do the same from the local state. With no entry for "q1", the button is disabled both ways and the lookup gives null. I keep the membership test rather than comparing the looked-up answer with null, so the condition is literally unchanged. If secondaryColor converts to white, root, footer and button text are all white before and after, with one conversion instead of three. This relies on color() being a plain conversion that gives the same value each time, which I still have to check.

The order inside the tint is the one thing that could break quietly: the negated state_enabled entry must stay first and pair with the disabled colour, because the empty set matches any state. A test should pin down that the tint yields deactiveColor for a disabled button and primaryColorStart for an enabled one, and that an index past the last question still leaves the screen untouched. The fragment's class name and constructor do not change, so Hilt's generated injector, which refers to ConsentInfoQuestionFragment, is unaffected.

@@ -61,29 +61,37 @@
     private fun applyConfiguration() {
         val binding = binding ?: return
         val configuration = configuration ?: return
+        // Read once, so the question and its stored answer come from the same state.
+        val state = viewModel.state
         // getOrNull leaves the screen blank, rather than throwing, when the index is past the last
         // question or nothing is loaded.
-        val question = viewModel.state.consentInfo?.questions?.getOrNull(args.index) ?: return
+        val question = state.consentInfo?.questions?.getOrNull(args.index) ?: return
         val theme = configuration.theme
-        binding.root.setBackgroundColor(theme.secondaryColor.color())
-        binding.footer.setBackgroundColor(theme.secondaryColor.color())
-        binding.shadow.setBackgroundColor(theme.deactiveColor.color())
+        val secondaryColor = theme.secondaryColor.color()
+        val deactiveColor = theme.deactiveColor.color()
+        binding.root.setBackgroundColor(secondaryColor)
+        binding.footer.setBackgroundColor(secondaryColor)
+        binding.shadow.setBackgroundColor(deactiveColor)
         binding.question.text = question.question
         binding.question.setTextColor(theme.primaryTextColor.color())
-        // The first matching state wins: a disabled button gets deactiveColor, and any other state
-        // gets primaryColorStart through the empty set.
-        binding.action1.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(theme.deactiveColor.color(), theme.primaryColorStart.color())
-        )
-        binding.action1.setTextColor(theme.secondaryColor.color())
+        binding.action1.backgroundTintList = buttonTint(theme.primaryColorStart.color(), deactiveColor)
+        binding.action1.setTextColor(secondaryColor)
         // Enabled only when this question already has an answer, as after coming back to it.
-        binding.action1.isEnabled = question.id in viewModel.state.answers
-        binding.recyclerView.adapter = ConsentInfoAnswerAdapter(configuration, question.answers, viewModel.state.answers[question.id]) {
+        binding.action1.isEnabled = question.id in state.answers
+        binding.recyclerView.adapter = ConsentInfoAnswerAdapter(configuration, question.answers, state.answers[question.id]) {
             viewModel.execute(ConsentInfoStateEvent.SetAnswer(question.id, it.id))
             // Set here directly because storing an answer publishes no state update that would
             // redraw the screen.
             binding.action1.isEnabled = true
         }
     }
+
+    /**
+     * The first matching state wins: a disabled button gets [disabledColor], and any other state
+     * gets [enabledColor] through the empty set.
+     */
+    private fun buttonTint(enabledColor: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
 }
